The tag section of the cinema card builder is hard to follow. The scan of the Cpdata list for an "autonavi" entry is an endless loop that exits through two separate breaks. The group-buy, coupon and seat tags each repeat the same nested checks: the tag is hidden, hidden again on one branch and shown on the other. Readers have to trace every branch to see that each tag is simply shown when its flag is "1". I want this section written so its intent is obvious. What is displayed, and the tag count used for the title width, must stay exactly the same.

The card builder works out how many tags a cinema card shows, and the title's maximum width depends on that count. Two parts of this logic are harder to read than the decision they make. The Cpdata scan takes an Iterator and runs a while (true) loop. Inside it, an if on hasNext holds the real test, and an else branch breaks out when the list runs out. A match on source "autonavi" sets tagCount to 1, hides distanceView and breaks. So the loop has two exits, and only one of them means anything. The shape is just a hand-unrolled walk over the list.

The tag section has a different kind of noise. For each of groupBuyTag, couponTag and seatTag, the code sets GONE, then checks lifeEntity for null, then checks the flag. On the "1" path it increments tagCount and sets VISIBLE. On the other path it sets GONE a second time. The same nine-line shape appears three times. The only things that change are the getter (getIsGroupBuy, getIsJuan, getIsZuo) and the view. The rule behind it is simple: a tag is visible exactly when the entity exists and its flag equals "1", and each visible tag adds one to the count.

For the scan, I will use an enhanced for over the decoded list, with a single break on a match. The list comes back as a raw ArrayList, so the loop variable is Object and is cast to CpData, as the iterator's next() result is cast today. A non-CpData element still throws ClassCastException at the same point. The surrounding null and size() > 0 guards stay. The empty-list case would be harmless in a for-each anyway. Once the loop no longer uses Iterator, that import has nothing left to serve, so it goes too.

For the tags, I will compute one boolean per tag, such as lifeEntity != null && "1".equals(lifeEntity.getIsGroupBuy()). The booleans are evaluated in the same order the getters run today: group-buy, then coupon, then seat. Each view then gets a single setVisibility with a VISIBLE-or-GONE ternary. The count becomes one addition of the three booleans as 0 or 1 onto tagCount. Using += matters because tagCount may already be 1 from the Cpdata scan, and that must carry into the title width. The short-circuit keeps a null entity from calling any getter, as the present null checks do.

I also considered a small helper that takes a view and a flag, sets visibility and returns 0 or 1. It would make the three calls symmetric. But it adds a method for three uses, and it hides the count in return values. Three named booleans read directly against the comment that explains the rule. The visibility calls now come after all the flags are read instead of alternating with them. That has no effect, because the three views are independent and nothing reads them in between.

The comment on this section says each tag is "hidden first, then shown". That will no longer describe the code, so I will reword it. The new comment says each tag is shown and counted only when its flag is exactly "1", and that a null entity leaves all three hidden. The Cpdata comment about the first "autonavi" entry setting the count to 1 and stopping the scan stays true as written.

Two examples give the same result before and after. First, suppose the Cpdata list has sources "meituan" then "autonavi", and the entity has isGroupBuy "1", isJuan "0" and isZuo "1". The scan sets tagCount to 1 on the second entry. Group-buy and seat become visible, coupon stays hidden, and tagCount ends at 3. Second, suppose there is no Cpdata extra and lifeEntity is null. All three tags are GONE, no getter runs, and tagCount stays 0, which gives the widest title.

A test should cover these points. It should check that each flag is compared exactly against "1", so that "0", "true" or null all hide the tag. It should check that the tag count adds onto the Cpdata contribution rather than replacing it. It should check that a Cpdata list without an "autonavi" entry leaves the count untouched, and that an empty or null decoded list is harmless.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xidea.el.JsonType;
 import org.xidea.el.json.JSONDecoder;
@@ -105,50 +104,25 @@
             if (readPOI.getPoiExtra().get("Cpdata") != null) {
                 ArrayList arrayList = (ArrayList) JSONDecoder.a(((Serializable) readPOI.getPoiExtra().get("Cpdata")).toString(), new JsonType(ArrayList.class, CpData.class));
                 if (arrayList != null && arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if ("autonavi".equals(((CpData) it.next()).getSource())) {
-                                tagCount = 1;
-                                cinemaItemViewHolder.distanceView.setVisibility(View.GONE);
-                                break;
-                            }
-                        } else {
+                    for (Object item : arrayList) {
+                        if ("autonavi".equals(((CpData) item).getSource())) {
+                            tagCount = 1;
+                            cinemaItemViewHolder.distanceView.setVisibility(View.GONE);
                             break;
                         }
                     }
                 }
             }
         }
-        // The group-buy, coupon and seat tags are each hidden first, then shown and counted only
-        // when their flag is exactly "1". A null entity leaves all three hidden.
-        cinemaItemViewHolder.groupBuyTag.setVisibility(View.GONE);
-        if (lifeEntity != null) {
-            if ("1".equals(lifeEntity.getIsGroupBuy())) {
-                tagCount++;
-                cinemaItemViewHolder.groupBuyTag.setVisibility(View.VISIBLE);
-            } else {
-                cinemaItemViewHolder.groupBuyTag.setVisibility(View.GONE);
-            }
-        }
-        cinemaItemViewHolder.couponTag.setVisibility(View.GONE);
-        if (lifeEntity != null) {
-            if ("1".equals(lifeEntity.getIsJuan())) {
-                tagCount++;
-                cinemaItemViewHolder.couponTag.setVisibility(View.VISIBLE);
-            } else {
-                cinemaItemViewHolder.couponTag.setVisibility(View.GONE);
-            }
-        }
-        cinemaItemViewHolder.seatTag.setVisibility(View.GONE);
-        if (lifeEntity != null) {
-            if ("1".equals(lifeEntity.getIsZuo())) {
-                tagCount++;
-                cinemaItemViewHolder.seatTag.setVisibility(View.VISIBLE);
-            } else {
-                cinemaItemViewHolder.seatTag.setVisibility(View.GONE);
-            }
-        }
+        // The group-buy, coupon and seat tags are each shown and counted only when their flag is
+        // exactly "1", and hidden otherwise. A null entity leaves all three hidden.
+        boolean showGroupBuy = lifeEntity != null && "1".equals(lifeEntity.getIsGroupBuy());
+        boolean showCoupon = lifeEntity != null && "1".equals(lifeEntity.getIsJuan());
+        boolean showSeat = lifeEntity != null && "1".equals(lifeEntity.getIsZuo());
+        tagCount += (showGroupBuy ? 1 : 0) + (showCoupon ? 1 : 0) + (showSeat ? 1 : 0);
+        cinemaItemViewHolder.groupBuyTag.setVisibility(showGroupBuy ? View.VISIBLE : View.GONE);
+        cinemaItemViewHolder.couponTag.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        cinemaItemViewHolder.seatTag.setVisibility(showSeat ? View.VISIBLE : View.GONE);
         cinemaItemViewHolder.ratingView.setVisibility(View.GONE);
         cinemaItemViewHolder.favoriteView.setVisibility(View.GONE);
         // Title width is the screen width, minus the tag widths, minus (2 per tag plus 155)
